The More screen spells out the same navigation again and again. Nine rows open an inner screen of CommonNavFragmentActivity, and each repeats the whole set of extras by hand, in varying order, far from where the row gets its listener. The distance label is also built twice. It is hard to check what a row really sends, and easy to forget an extra when a row is added or changed. We want each of these rows, and the distance label, defined in one place. Every tap must open the same screen with the same extras, and every label must read the same.

The click handling is mostly one idea written nine times. The branches for tvChangePassword, tvHelp, tvPrivacyPolicy, tvTermsAndService, tvNotificationSetting, tvPrivacySetting, tvHireCandidate, tvArchiveJob and tvBlockedUser all create an Intent for CommonNavFragmentActivity. They all add "toolbar_title", "user_info" and "fragment_type", and then they call startActivity. What differs is a string resource, a literal and, for some rows, one further extra.

The repetition hides the differences that matter. The three web pages add "fragment_url", while the archive and blocked-user rows add "type" from selectedType. To learn this, I have to read every branch and compare them, and the extras do not even come in the same order. If someone copies a branch for a new row and drops "user_info", the code still compiles, and the mistake probably only shows up inside the opened screen.

A row is also defined in two distant places. setListener has one setOnClickListener line for each of the fourteen rows, and the matching branch sits much further down. If the line in setListener is forgotten, the row looks normal but does nothing when tapped. If the branch is forgotten, the result for the user is the same. I want one definition to drive both the wiring and the navigation.

The differences are pure data, so I describe the nine rows as entries of a private enum, InnerScreen. Each entry holds the row view, the title resource and the fragment type. Two parameters with defaults cover the exceptions: url is null unless the row opens a web page, and sendsSelectedType is false unless the row passes the selected type. An enum suits this because the set is fixed and its values can be iterated when the listeners are set.

A smaller step would be a helper that takes a title and a type and is called from nine branches. That would shorten the branches, but it would leave setListener and the when block as two lists to keep in step. Since the split definition is half of the problem, I prefer the table.

For the row view I considered storing the view id and looking it up with findViewById. An R.id constant compiles even if the view belongs to a different layout, and the lookup would then fail at run time. Instead, each entry holds a small function from FragmentMoreBinding to View, such as one returning tvHelp. The compiler then checks that the row exists in this binding, just as it does for the present listener lines.

The remaining five rows stay in onClick: company profile, distance, logout, sharing and the Play Store. They open other activities, show a dialog or call a helper, so they share no set of extras. Forcing them into the table would need an arbitrary action per entry, and the table would stop being plain data. The fragment therefore still implements View.OnClickListener for those five, while the other nine get a listener that calls openInnerScreen with their own entry.

Take a tap on Help. Today the branch puts "web_view" under "fragment_type", the help string under "toolbar_title", the user as JSON under "user_info" and the help_more string under "fragment_url". With the HELP entry, openInnerScreen puts the same four values under the same keys. There is no "type" extra in either case, because sendsSelectedType keeps its default of false.

Take a tap on Archive job before any user has been stored, when userData is null. Today Gson writes the text "null" into "user_info", "fragment_type" is "archive_job", "toolbar_title" is the archive_job string and "type" holds the current selectedType value. The new path calls the same toJson expression and reads selectedType.value at the moment of the tap, so the result is identical. I read that value inside openInnerScreen and not while wiring the listeners, because otherwise a later change of selectedType would be missed.

One pair of names is easy to mix up. The tvPrivacySetting row uses the fragment type "privacy_policy" with the edit_privacy title, whereas the tvPrivacyPolicy row uses "web_view" with the privacy_policy title. It looks like a slip, but CommonNavFragmentActivity probably selects its screen by these strings, so I carry them over unchanged. A short comment in the table warns the next reader not to correct it.

I also keep how the strings are resolved. Titles come from the fragment's getString, and the page address comes from attachedActivity?.getString, as in the present branches. The order in which extras are added becomes uniform, but they are stored by key, so the receiver cannot tell. For rows without a page address I leave "fragment_url" out completely and do not put a null value, because a present key with a null value is not the same as a missing key.

The distance label has the same flaw on a smaller scale. init and onSharedPreferenceChanged each contain the full StringBuilder chain, and a comment in init even says that the callback repeats the build. If "disance_km" is true, both give the distance string followed by the km string in brackets, and otherwise both use the miles string. I move the build into showDistanceLabel and call it from both places. The key keeps its spelling, because saved preferences rest on it.

Several comments stop being true with this design. The opening comment says that every row is wired to onClick and that most click branches serialize the user. The class comment says that one onClick handles every row, and the observer explains its cached userData by the click branches. All three have to describe the table and openInnerScreen. The present remark that all fourteen rows share the fragment as listener must go as well.

A test should tap each of the nine rows and compare the whole set of extras, including the absence of "fragment_url" and "type" where they do not belong. It should cover a null user and change selectedType between wiring and tapping. For the label, one case should start with the flag unset and then switch it to true, expecting miles first and km afterwards. The five rows left in onClick deserve a simple check that each still reacts, since setListener is rewritten around them.

@@ -3,10 +3,11 @@
  * sends each tap to another screen or action. onAttach captures the host activity and gets the
  * MoreViewModel scoped to that activity. onViewCreated then runs init, setListener and setObserver
  * in that order: it fills the version and distance labels, registers this fragment for preference
- * changes, wires every row to onClick and observes the repository's user and count data. The
- * observed user is copied into moreRepository.userData, and most click branches serialize it into
- * the "user_info" extra for CommonNavFragmentActivity, together with a "fragment_type" that picks
- * the screen. The preference listener registered in init is removed in onDetach.
+ * changes, wires every row and observes the repository's user and count data. The observed user is
+ * copied into moreRepository.userData. The rows listed in InnerScreen open
+ * CommonNavFragmentActivity through openInnerScreen, which serializes that user into the
+ * "user_info" extra, together with a "fragment_type" that picks the screen. All other rows go
+ * through onClick. The preference listener registered in init is removed in onDetach.
  */
 package com.jalrorio.io.fragments
 
@@ -37,8 +38,9 @@
 import com.google.gson.Gson
 
 /**
- * One onClick handles every row by switching on the view id. The preference callback keeps the
- * distance label in step with the "disance_km" flag while the view exists.
+ * Rows that open an inner screen of CommonNavFragmentActivity are described by InnerScreen, and
+ * onClick handles the remaining rows by switching on the view id. The preference callback keeps
+ * the distance label in step with the "disance_km" flag while the view exists.
  */
 class MoreFragment : BaseFragment(), View.OnClickListener,
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -64,6 +66,78 @@
      */
     fun setActivity(activity: Activity?) {
         attachedActivity = activity
+    }
+
+    /**
+     * One entry for each row that opens an inner screen of CommonNavFragmentActivity. setListener
+     * wires the row and openInnerScreen builds the Intent, both from the entry alone, so another
+     * row of this sort needs only another entry.
+     *
+     * row picks the tapped view from the binding, title is the string resource for the toolbar and
+     * fragmentType selects the inner screen. url is the string resource with the page address and
+     * is set only for the "web_view" type. sendsSelectedType is true for screens that also need
+     * the repository's selectedType.
+     */
+    private enum class InnerScreen(
+        val row: (FragmentMoreBinding) -> View,
+        val title: Int,
+        val fragmentType: String,
+        val url: Int? = null,
+        val sendsSelectedType: Boolean = false
+    ) {
+        CHANGE_PASSWORD(
+            { it.tvChangePassword },
+            R.string.change_password,
+            "change_password"
+        ),
+        NOTIFICATION_SETTING(
+            { it.tvNotificationSetting },
+            R.string.push_notification_setting,
+            "notification_setting"
+        ),
+
+        // The type really is "privacy_policy" here. The policy text itself is the "web_view" entry
+        // PRIVACY_POLICY below.
+        PRIVACY_SETTING(
+            { it.tvPrivacySetting },
+            R.string.edit_privacy,
+            "privacy_policy"
+        ),
+        HIRE_CANDIDATE(
+            { it.tvHireCandidate },
+            R.string.hire_candidates,
+            "hire_candidate"
+        ),
+        HELP(
+            { it.tvHelp },
+            R.string.help,
+            "web_view",
+            url = R.string.help_more
+        ),
+        PRIVACY_POLICY(
+            { it.tvPrivacyPolicy },
+            R.string.privacy_policy,
+            "web_view",
+            url = R.string.privacy_policy_more
+        ),
+        TERMS_AND_SERVICE(
+            { it.tvTermsAndService },
+            R.string.terms_and_service,
+            "web_view",
+            url = R.string.terms_and_condition_more
+        ),
+        ARCHIVE_JOB(
+            { it.tvArchiveJob },
+            R.string.archive_job,
+            "archive_job",
+            sendsSelectedType = true
+        ),
+        BLOCKED_USER(
+            { it.tvBlockedUser },
+            R.string.blocked_user,
+            "blocked_user",
+            sendsSelectedType = true
+        )
     }
 
     override fun onCreateView(
@@ -119,9 +193,17 @@
             StringBuilder().append(attachedActivity!!.getString(R.string.version)).append(" ")
                 .append("1.0.19").toString()
         binding.viewModel = viewModel
-        // Builds "<distance> (<unit>)". If "disance_km" is true, the unit is the km string, for
-        // example "<distance> (<km>)". If it is missing or false, it defaults to the miles string.
-        // onSharedPreferenceChanged repeats the same build.
+        showDistanceLabel()
+        // Registers this fragment as a preference listener so that onSharedPreferenceChanged fires
+        // while the fragment is attached.
+        PrefsManager.with(attachedActivity!!).setRegisterPref(this)
+    }
+
+    /**
+     * Shows "<distance> (<unit>)" in the distance row. The unit is the km string if "disance_km"
+     * is true, and the miles string if the flag is missing or false.
+     */
+    private fun showDistanceLabel() {
         binding.tvDistance.text =
             StringBuilder().append(getString(R.string.distance)).append(" (").append(
                 if (PrefsManager.with(attachedActivity!!).getBoolean("disance_km", false))
@@ -129,26 +211,18 @@
                 else
                     getString(R.string.miles)
             ).append(")").toString()
-        // Registers this fragment as a preference listener so that onSharedPreferenceChanged fires
-        // while the fragment is attached.
-        PrefsManager.with(attachedActivity!!).setRegisterPref(this)
     }
 
     fun setListener() {
-        // All fourteen rows share this fragment as listener, and onClick tells them apart by id.
+        // Each InnerScreen row opens its own entry.
+        InnerScreen.values().forEach { screen ->
+            screen.row(binding).setOnClickListener { openInnerScreen(screen) }
+        }
+        // The other five rows share this fragment as listener, and onClick tells them apart by id.
         binding.tvCompanyProfile.setOnClickListener(this)
-        binding.tvPrivacySetting.setOnClickListener(this)
-        binding.tvNotificationSetting.setOnClickListener(this)
-        binding.tvHireCandidate.setOnClickListener(this)
-        binding.tvTermsAndService.setOnClickListener(this)
-        binding.tvPrivacyPolicy.setOnClickListener(this)
-        binding.tvHelp.setOnClickListener(this)
         binding.tvLogout.setOnClickListener(this)
-        binding.tvArchiveJob.setOnClickListener(this)
-        binding.tvBlockedUser.setOnClickListener(this)
         binding.tvShareWithFriends.setOnClickListener(this)
         binding.tvPlaystore.setOnClickListener(this)
-        binding.tvChangePassword.setOnClickListener(this)
         binding.tvDistance.setOnClickListener(this)
     }
 
@@ -160,8 +234,8 @@
             override fun onChanged(userInfo: UserInfo?) {
                 // A null user is ignored, so the bindings keep whatever they last showed.
                 userInfo?.run {
-                    // Cached here because the click branches serialize moreRepository.userData,
-                    // not the LiveData value.
+                    // Cached here because openInnerScreen serializes moreRepository.userData, not
+                    // the LiveData value.
                     viewModel.moreRepository.userData = userInfo
                     binding.userData = userInfo
                     viewModel.isLogin.set(true)
@@ -191,6 +265,28 @@
         )
     }
 
+    /**
+     * Starts CommonNavFragmentActivity for the given entry. "fragment_type" picks the inner
+     * screen, "toolbar_title" labels it and "user_info" carries the user as JSON. "fragment_url"
+     * and "type" are added only for the entries that ask for them.
+     */
+    private fun openInnerScreen(screen: InnerScreen) {
+        val intent = Intent(attachedActivity, CommonNavFragmentActivity::class.java)
+        intent.putExtra("fragment_type", screen.fragmentType)
+        intent.putExtra("toolbar_title", getString(screen.title))
+        // Gson turns a null userData into the JSON text "null", so the extra is present even
+        // before the observer has fired.
+        intent.putExtra("user_info", Gson().toJson(viewModel.moreRepository.userData))
+        screen.url?.let {
+            intent.putExtra("fragment_url", attachedActivity?.getString(it))
+        }
+        if (screen.sendsSelectedType) {
+            // Carries whatever selectedType holds at tap time, which may be null.
+            intent.putExtra("type", viewModel.moreRepository.selectedType.value)
+        }
+        startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
         // The !! throws for a null view. Every listener is set on a real binding view, so clicks
         // always pass one.
@@ -201,74 +297,8 @@
                 startActivity(intent)
             }
 
-            // The CommonNavFragmentActivity branches all follow one pattern: "fragment_type" picks
-            // the inner screen, "toolbar_title" labels it and "user_info" carries the user as
-            // JSON.
-            R.id.tvChangePassword -> {
-                val intent = Intent(attachedActivity, CommonNavFragmentActivity::class.java)
-                intent.putExtra("toolbar_title", getString(R.string.change_password))
-                // Gson turns a null userData into the JSON text "null", so the extra is present
-                // even before the observer has fired.
-                intent.putExtra("user_info", Gson().toJson(viewModel.moreRepository.userData));
-                intent.putExtra("fragment_type", "change_password")
-                startActivity(intent)
-            }
-
             R.id.tvDistance -> {
                 val intent = Intent(attachedActivity, DistanceSettingActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.tvHelp -> {
-                val intent = Intent(attachedActivity, CommonNavFragmentActivity::class.java)
-                // The "web_view" type also needs "fragment_url", taken here from a string
-                // resource.
-                intent.putExtra("fragment_type", "web_view")
-                intent.putExtra("toolbar_title", getString(R.string.help))
-                intent.putExtra("user_info", Gson().toJson(viewModel.moreRepository.userData));
-                intent.putExtra("fragment_url", attachedActivity?.getString(R.string.help_more))
-                startActivity(intent)
-            }
-            R.id.tvPrivacyPolicy -> {
-                val intent = Intent(attachedActivity, CommonNavFragmentActivity::class.java)
-                intent.putExtra("fragment_type", "web_view")
-                intent.putExtra("toolbar_title", getString(R.string.privacy_policy))
-                intent.putExtra("user_info", Gson().toJson(viewModel.moreRepository.userData));
-                intent.putExtra("fragment_url", attachedActivity?.getString(R.string.privacy_policy_more))
-                startActivity(intent)
-            }
-            R.id.tvTermsAndService -> {
-                val intent = Intent(attachedActivity, CommonNavFragmentActivity::class.java)
-                intent.putExtra("toolbar_title", getString(R.string.terms_and_service))
-                intent.putExtra("fragment_type", "web_view");
-                intent.putExtra("user_info", Gson().toJson(viewModel.moreRepository.userData));
-                intent.putExtra(
-                    "fragment_url",
-                    attachedActivity?.getString(R.string.terms_and_condition_more)
-                )
-                startActivity(intent)
-            }
-
-            R.id.tvNotificationSetting -> {
-                val intent = Intent(attachedActivity, CommonNavFragmentActivity::class.java)
-                intent.putExtra("toolbar_title", getString(R.string.push_notification_setting))
-                intent.putExtra("user_info", Gson().toJson(viewModel.moreRepository.userData));
-                intent.putExtra("fragment_type", "notification_setting");
-                startActivity(intent)
-            }
-
-            R.id.tvPrivacySetting -> {
-                val intent = Intent(attachedActivity, CommonNavFragmentActivity::class.java)
-                intent.putExtra("toolbar_title", getString(R.string.edit_privacy))
-                intent.putExtra("user_info", Gson().toJson(viewModel.moreRepository.userData));
-                intent.putExtra("fragment_type", "privacy_policy");
-                startActivity(intent)
-            }
-
-            R.id.tvHireCandidate -> {
-                val intent = Intent(attachedActivity, CommonNavFragmentActivity::class.java)
-                intent.putExtra("toolbar_title", getString(R.string.hire_candidates))
-                intent.putExtra("user_info", Gson().toJson(viewModel.moreRepository.userData));
-                intent.putExtra("fragment_type", "hire_candidate")
                 startActivity(intent)
             }
 
@@ -307,24 +337,6 @@
             }
 
 
-            R.id.tvArchiveJob -> {
-                val intent = Intent(attachedActivity, CommonNavFragmentActivity::class.java)
-                intent.putExtra("fragment_type", "archive_job")
-                intent.putExtra("toolbar_title", getString(R.string.archive_job))
-                intent.putExtra("user_info", Gson().toJson(viewModel.moreRepository.userData));
-                // The "type" extra carries whatever selectedType holds at tap time, which may be
-                // null.
-                intent.putExtra("type",viewModel.moreRepository.selectedType.value)
-                startActivity(intent)
-            }
-            R.id.tvBlockedUser -> {
-                val intent = Intent(attachedActivity, CommonNavFragmentActivity::class.java)
-                intent.putExtra("user_info", Gson().toJson(viewModel.moreRepository.userData));
-                intent.putExtra("fragment_type", "blocked_user")
-                intent.putExtra("toolbar_title", getString(R.string.blocked_user))
-                intent.putExtra("type",viewModel.moreRepository.selectedType.value)
-                startActivity(intent)
-            }
             R.id.tvShareWithFriends -> {
                 val intent = Intent(attachedActivity, ReferFriendActivity::class.java)
                 startActivity(intent)
@@ -342,15 +354,7 @@
         // and is ignored. The new value is read again through PrefsManager rather than from the
         // pref argument.
         when (key) {
-            "disance_km" -> {
-                binding.tvDistance.text =
-                    StringBuilder().append(getString(R.string.distance)).append(" (").append(
-                        if (PrefsManager.with(attachedActivity!!).getBoolean("disance_km", false))
-                            getString(R.string.km)
-                        else
-                            getString(R.string.miles)
-                    ).append(")").toString()
-            }
+            "disance_km" -> showDistanceLabel()
         }
     }
 
